The progress popup's spinner speed is fixed by mode: fast for the bare icon, five times slower for the boxed popup. Screens showing a popup should be able to choose the pause between frames before it is laid out. Popups that choose nothing must animate as today.

When a context is attached, the layout code creates a Timer and picks the speed purely from iconOnly: 50L for the bare icon, 250L for the box. Each number serves as both first delay and period. Nothing in the element lets its owner influence that, so a boxed popup for a short operation steps at four frames a second, and an icon-only one on a slow handset repaints twenty times a second, whatever the screen would prefer.

I want the pause held per element, with zero meaning that no choice was made. Each mode then keeps its own default, and DisplayManager, which builds both the no-argument form and the boxed form with a null message, needs no change. An extra constructor parameter would be worse: there are two constructors, and the choice is independent of message and box. Making the two numbers static settings would let one popup alter the speed of every other.

The value has to be checked before scheduling, because Timer.schedule throws IllegalArgumentException for a period of zero or a negative delay. I treat anything at or below zero as a return to the default, so a careless value cannot break layout. A running timer keeps the period it was scheduled with, so a new value counts from the next layout; the comment on the setter should say so. Restarting a live animation from the setter would add timer handling that nobody needs when the speed is chosen up front.

For example, a boxed popup whose owner wants 100 ms gets 250 and 250 today; it will get 100 and 100, so a set of 12 frames turns in 1200 ms instead of 3000. An icon-only popup left alone gets 50 and 50 both before and after. A test should pin down both defaults, a positive value in each mode, and that 0 and -5 fall back to the mode's default without an exception.

@@ -30,6 +30,9 @@
     private int frameIndex;
     public TimerTask animationTask;
     public Timer animationTimer;
+    
+    // Pause between frames in milliseconds (0 or less = default of the current mode)
+    private int frameDelay;
     
     // Icon-only mode -- no box, just the loading icon and spinner
     public boolean iconOnly;
@@ -230,13 +233,18 @@
                 }
             };
             
-            if (this.iconOnly) {
-                this.animationTimer.schedule(this.animationTask, 50L, 50L);
-            }
-            else {
-                this.animationTimer.schedule(this.animationTask, 250L, 250L);
-            }
-        }
+            long delay = this.frameDelay;
+            if (delay <= 0L) {
+                delay = this.iconOnly ? 50L : 250L;
+            }
+            this.animationTimer.schedule(this.animationTask, delay, delay);
+        }
+    }
+    
+    // Sets the pause between animation frames in milliseconds
+    // Takes effect at the next setBounds(); 0 or less restores the default speed
+    public final void setFrameDelay(final int frameDelay) {
+        this.frameDelay = frameDelay;
     }
     
     // Paints either the indeterminate (icon-only) or full progress view
